Native video ads give no sign of how playback is going. When a media view is bound, every playback event the SDK reports (load, start, pause, resume, completion, error) is received and then thrown away. Callers cannot tell whether the video is playing or has finished, cannot react to a playback error, and cannot listen for these events.

The ad should keep a playback state that can be read at any time, and let callers register to hear each event. Events from an outdated binding, from replaced native data or from a released ad must not leak through.

Today bindMediaView clears the media view and hands it to the SDK together with an anonymous NativeADData.NativeADMediaListener. All six of that listener's methods (onVideoStart, onVideoLoad, onVideoPause, onVideoResume, onVideoError and onVideoCompleted) have empty bodies. The SDK does report playback, and the adapter drops every report. The only reaction to anything going wrong is a log line in the catch block, and it fires only when the bind call itself throws, not when the video later fails.

The setAd* fan-out is not a fit for this. Those methods carry an SdkInfo, a requestCode and a requestId that the factory supplies from its own load context. bindMediaView has no requestCode, so adShow or adFail cannot be raised from inside the media listener without inventing arguments. There is also a deeper reason. A playback error in a native video is not the same as an ad failing to load or show. Sending it through adFail would change what existing Callback implementations receive, and the factory's use of adFail shows it is used for load and playback failures of fullscreen ads with fixed messages. I want playback to be its own channel.

So the ad gets a small public listener interface, VideoListener, whose six methods mirror the SDK listener. onVideoError passes the WindAdError on unchanged, because that type is already imported and I do not want to guess at its accessors. Next to it I add a readable state: public int constants from VIDEO_STATE_IDLE through VIDEO_STATE_ERROR, with BOUND, LOADED, PLAYING, PAUSED and COMPLETED in between. There are also getVideoState, isVideoPlaying, isVideoCompleted and getLastVideoError. I use int constants rather than an enum because the class already works in ints for its model, source and ad type, and callers are used to that.

The SDK listener's methods only forward to one private dispatchVideoEvent method. Both onVideoStart and onVideoResume lead to PLAYING, yet listeners must still be able to tell them apart, so the state alone cannot name the event. I therefore add private event codes. Dispatch maps each event code to its state, records the error for the error event, and then calls the matching listener method through a second switch. The state is updated before any listener runs, so getVideoState inside a callback already reflects the event.

The hardest part is stale events. bindMediaView can be called more than once for the same ad, since it starts by clearing whatever the media view held. The old SDK listener may still fire after a new bind. Without a guard, a late onVideoCompleted from the first binding would mark the second one as completed. I use a binding counter. Each bind increments it, the anonymous listener captures the value in a final local, and dispatchVideoEvent drops any event whose captured id no longer matches. A boolean "bound" flag would not be enough, because it cannot tell the first binding from the second.

The same counter covers the other moments when the current binding stops meaning anything. These are replacing the native data through setNativeADData, a bind call that throws, and release. One private helper, invalidateVideoBinding, increments the counter, sets the state to IDLE and clears the last error. Every one of those paths calls it. In release it runs before the SDK objects are destroyed, so any playback callback the SDK fires while tearing the native data down is ignored. release also clears the video listeners so they do not outlive the ad. The destroy calls and the kept references stay as they are, so isValid still returns true after release, and the comment there stays accurate apart from the added explanation.

On a failed bind I return to IDLE instead of ERROR. Nothing was bound, there is no WindAdError to report, and notifying listeners with a null error would be worse than silence. The existing log line with its exact text stays. In the successful path the state becomes BOUND right after the counter increments and before the SDK call. A caller that checks the state right after bindMediaView therefore sees that a video is expected but has not loaded yet.

Listener registration follows mCallbacks loosely, with two differences that matter for events fired repeatedly over a video's lifetime. addVideoListener ignores null and ignores a listener that is already registered, so each listener hears each event once. There is also removeVideoListener, because a view holder that binds a media view will often want to detach when it is recycled. Dispatch iterates over a copy of the list, so a listener that removes itself from inside onVideoCompleted does not cause a ConcurrentModificationException.

Here is the first example. A native video ad is bound, and the SDK calls onVideoLoad, then onVideoStart, then onVideoCompleted. Today nothing observable happens, and there is no way to ask the ad what state it is in. After the change, the state goes from BOUND to LOADED to PLAYING to COMPLETED. A registered listener receives onVideoLoad, onVideoStart and onVideoCompleted in that order, and isVideoCompleted then returns true.

Here is the second example. bindMediaView is called once (binding id 2, since setNativeADData already moved the counter to 1), then again (binding id 3), and then the first listener delivers onVideoError with some error. Today that is swallowed like everything else. With only a naive flag it would turn the fresh binding into ERROR. With the counter, the captured id 2 differs from the current 3, so the event is dropped. The state stays BOUND and getLastVideoError stays null.

Callers who do not touch the new API see no difference. The factory creates the ad, calls setSdkInfo, setNativeADData, setWindInterstitialAd, setWindRewardedVideoAd and the setAd* notifiers. Of these, only setNativeADData gains behaviour. On a fresh instance it just moves the counter from 0 to 1 and leaves the state at IDLE, which it already was. No return value, exception, log text or callback order changes. show, exposure, getModel and the fullscreen paths are untouched, and the fullscreen ads simply leave the video state at IDLE. I note that in the class-level comments, alongside a sentence in the file header about the new playback reporting.

I also considered letting getModel or isValid depend on the video state, and decided against it. getModel describes the creative's pattern, not its playback, and isValid is documented as meaning "some SDK object was set". Tying either to playback would change answers callers already rely on.

A test should capture the NativeADMediaListener handed to a mocked NativeADData.bindMediaView and drive it directly. It should check the state after each event and the listener call order. It should also cover the start and resume events both producing PLAYING while reaching different listener methods, and the error being stored. Most important is that events captured from an earlier bind, or arriving after setNativeADData or release, change neither the state nor any listener, and that a listener removing itself during a callback does not break the loop. A throwing bindMediaView should leave the state at IDLE.

@@ -5,7 +5,8 @@
  * or -1 when it is absent. For native ads, clickable views, creative views and the dislike view
  * are gathered first, then handed to the SDK in one bindViewForInteraction call inside exposure.
  * Fullscreen ads play through show, and the setAd* methods fan lifecycle events out to every
- * registered Callback.
+ * registered Callback. Native video bound through bindMediaView keeps a playback state that can
+ * be read at any time, and each playback event is forwarded to every registered VideoListener.
  */
 package com.vallaria.ad.sigmob;
 
@@ -37,9 +38,57 @@
 
 /**
  * More than one SDK object may be set at once; show and release each check all of them
- * independently.
+ * independently. Only the native data drives the video playback state; the fullscreen ads leave
+ * it at VIDEO_STATE_IDLE.
  */
 public class SigmobYoYoAd implements YoYoAd {
+
+    /**
+     * No media view is bound, the bind failed, the native data was replaced, or the ad was
+     * released.
+     */
+    public static final int VIDEO_STATE_IDLE = 0;
+    /**
+     * bindMediaView has handed the media view to the SDK and no playback event has arrived yet.
+     */
+    public static final int VIDEO_STATE_BOUND = 1;
+    public static final int VIDEO_STATE_LOADED = 2;
+    public static final int VIDEO_STATE_PLAYING = 3;
+    public static final int VIDEO_STATE_PAUSED = 4;
+    public static final int VIDEO_STATE_COMPLETED = 5;
+    public static final int VIDEO_STATE_ERROR = 6;
+
+    // Playback events as reported by the SDK; start and resume both lead to VIDEO_STATE_PLAYING
+    // but reach different listener methods.
+    private static final int VIDEO_EVENT_LOAD = 0;
+    private static final int VIDEO_EVENT_START = 1;
+    private static final int VIDEO_EVENT_PAUSE = 2;
+    private static final int VIDEO_EVENT_RESUME = 3;
+    private static final int VIDEO_EVENT_COMPLETED = 4;
+    private static final int VIDEO_EVENT_ERROR = 5;
+
+    /**
+     * Receives the playback events of the native video bound through bindMediaView. Each method
+     * is called after the playback state has been updated, so getVideoState already reflects the
+     * event inside the callback.
+     */
+    public interface VideoListener {
+
+        void onVideoLoad();
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoCompleted();
+
+        /**
+         * error is the SDK's own error object, passed on as it was reported.
+         */
+        void onVideoError(WindAdError error);
+    }
 
     private long requestId;
     private Context mContext;
@@ -72,6 +121,18 @@
      * stands.
      */
     private View dislikeView;
+    /**
+     * Listeners for native video playback, kept apart from mCallbacks so that playback events
+     * reach only the listeners that ask for them.
+     */
+    private List<VideoListener> mVideoListeners = new ArrayList<>();
+    private int mVideoState = VIDEO_STATE_IDLE;
+    private WindAdError mLastVideoError;
+    /**
+     * Incremented on every bind, native data change, failed bind and release. SDK events captured
+     * with an older value come from a binding that is no longer current and are dropped.
+     */
+    private int mVideoBindingId;
 
     public SigmobYoYoAd(Context context, String adPlaceId) {
         this.mContext = context;
@@ -90,11 +151,15 @@
 
     /**
      * The data and its listener are stored together so that exposure can register this same
-     * listener when binding this data.
+     * listener when binding this data. Setting the data resets the video playback state to idle;
+     * registered video listeners stay registered.
      */
     public void setNativeADData(NativeADData data, NativeADEventListener eventListener) {
         this.mNativeADData = data;
         this.mNativeADEventListener = eventListener;
+        // Events still arriving for a media view bound to earlier data no longer describe this
+        // ad's video.
+        invalidateVideoBinding();
     }
 
     public void setSdkInfo(SdkInfo sdkInfo) {
@@ -292,6 +357,20 @@
         mCallbacks.add(callback);
     }
 
+    /**
+     * Registers a listener for native video playback. Null and already registered listeners are
+     * ignored, so each listener hears every event once.
+     */
+    public void addVideoListener(VideoListener listener) {
+        if (listener != null && !mVideoListeners.contains(listener)) {
+            mVideoListeners.add(listener);
+        }
+    }
+
+    public void removeVideoListener(VideoListener listener) {
+        mVideoListeners.remove(listener);
+    }
+
     public void setAdShow(SdkInfo sdkInfo, int requestCode, long requestId) {
         // Callbacks run in registration order and null entries are skipped. The event arguments
         // are passed through unchanged, and the sibling notifiers below follow the same pattern.
@@ -319,6 +398,76 @@
         for (Callback callback : mCallbacks) {
             if (callback != null)
                 callback.adFail(sdkInfo, requestCode, requestId, msg);
+        }
+    }
+
+    /**
+     * Ends the current video binding: later events from it are dropped and the state returns to
+     * idle with no recorded error.
+     */
+    private void invalidateVideoBinding() {
+        mVideoBindingId++;
+        mVideoState = VIDEO_STATE_IDLE;
+        mLastVideoError = null;
+    }
+
+    /**
+     * Applies one playback event from the binding identified by bindingId. Events from an older
+     * binding are dropped without touching the state. Listeners are called on a copy of the list,
+     * so one may remove itself from inside its callback.
+     */
+    private void dispatchVideoEvent(int bindingId, int event, WindAdError error) {
+        if (bindingId != mVideoBindingId) {
+            return;
+        }
+        switch (event) {
+            case VIDEO_EVENT_LOAD:
+                mVideoState = VIDEO_STATE_LOADED;
+                break;
+            case VIDEO_EVENT_START:
+            case VIDEO_EVENT_RESUME:
+                mVideoState = VIDEO_STATE_PLAYING;
+                break;
+            case VIDEO_EVENT_PAUSE:
+                mVideoState = VIDEO_STATE_PAUSED;
+                break;
+            case VIDEO_EVENT_COMPLETED:
+                mVideoState = VIDEO_STATE_COMPLETED;
+                break;
+            case VIDEO_EVENT_ERROR:
+                mVideoState = VIDEO_STATE_ERROR;
+                mLastVideoError = error;
+                break;
+            default:
+                return;
+        }
+        for (VideoListener listener : new ArrayList<>(mVideoListeners)) {
+            notifyVideoListener(listener, event, error);
+        }
+    }
+
+    private void notifyVideoListener(VideoListener listener, int event, WindAdError error) {
+        switch (event) {
+            case VIDEO_EVENT_LOAD:
+                listener.onVideoLoad();
+                break;
+            case VIDEO_EVENT_START:
+                listener.onVideoStart();
+                break;
+            case VIDEO_EVENT_PAUSE:
+                listener.onVideoPause();
+                break;
+            case VIDEO_EVENT_RESUME:
+                listener.onVideoResume();
+                break;
+            case VIDEO_EVENT_COMPLETED:
+                listener.onVideoCompleted();
+                break;
+            case VIDEO_EVENT_ERROR:
+                listener.onVideoError(error);
+                break;
+            default:
+                break;
         }
     }
 
@@ -349,7 +498,11 @@
     @Override
     public void release() {
         // Each held SDK object is destroyed if present. The references are kept afterwards, so
-        // isValid still returns true after release.
+        // isValid still returns true after release. The video binding is dropped first, so
+        // playback events fired while the native data is torn down are ignored, and the video
+        // listeners are let go so they do not outlive the ad.
+        invalidateVideoBinding();
+        mVideoListeners.clear();
         if (mNativeADData != null) {
             mNativeADData.destroy();
         }
@@ -414,39 +567,47 @@
             // Existing children are cleared first, so the SDK's media content replaces whatever
             // the view held before.
             mediaView.removeAllViews();
+            // A new binding supersedes any earlier one: late events from the earlier one are
+            // dropped, and the state starts over from bound.
+            invalidateVideoBinding();
+            final int bindingId = mVideoBindingId;
+            mVideoState = VIDEO_STATE_BOUND;
             try {
                 mNativeADData.bindMediaView(mContext, mediaView, new NativeADData.NativeADMediaListener() {
                     @Override
                     public void onVideoStart() {
-
+                        dispatchVideoEvent(bindingId, VIDEO_EVENT_START, null);
                     }
 
                     @Override
                     public void onVideoLoad() {
-
+                        dispatchVideoEvent(bindingId, VIDEO_EVENT_LOAD, null);
                     }
 
                     @Override
                     public void onVideoPause() {
-
+                        dispatchVideoEvent(bindingId, VIDEO_EVENT_PAUSE, null);
                     }
 
                     @Override
                     public void onVideoResume() {
-
+                        dispatchVideoEvent(bindingId, VIDEO_EVENT_RESUME, null);
                     }
 
                     @Override
                     public void onVideoError(WindAdError windAdError) {
-
+                        dispatchVideoEvent(bindingId, VIDEO_EVENT_ERROR, windAdError);
                     }
 
                     @Override
                     public void onVideoCompleted() {
-
+                        dispatchVideoEvent(bindingId, VIDEO_EVENT_COMPLETED, null);
                     }
                 });
             } catch (Exception e) {
+                // Nothing is bound, so the state goes back to idle and any event from this
+                // attempt is dropped.
+                invalidateVideoBinding();
                 LogUtil.e("Sigmob bindMediaView error");
             }
         }
@@ -469,6 +630,29 @@
         }
     }
 
+    /**
+     * One of the VIDEO_STATE_* values. Stays VIDEO_STATE_IDLE for ads without a bound media view,
+     * such as image-only native ads and the fullscreen ads.
+     */
+    public int getVideoState() {
+        return mVideoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return mVideoState == VIDEO_STATE_PLAYING;
+    }
+
+    public boolean isVideoCompleted() {
+        return mVideoState == VIDEO_STATE_COMPLETED;
+    }
+
+    /**
+     * The error from the last onVideoError of the current binding, or null if there was none.
+     */
+    public WindAdError getLastVideoError() {
+        return mLastVideoError;
+    }
+
     @Override
     public boolean isValid() {
         // True when any one of the three SDK objects has been set, whatever its readiness.
